Returning to the order list from an order screen throws away everything beyond the first ten rows. Someone who has pulled up twice, opened an order and come back has to load those pages again to find their place. Coming back should still bring the rows up to date, but keep as many pages as were loaded before. Pulling down should still start over with just the first page. If a reload fails, the rows stay and the next pull up should continue after them, not fetch a page that is already in the list.

Every resume runs refresh, and refresh sets pageNo to 0 and asks getMyOrder for page 0 with pageSize rows, which is 10. The response clears mList and fills it with whatever arrives. That is right for a deliberate pull down, but resume also happens each time the user comes back from a screen opened from a row, so the list shrinks to one page just when the user wants to carry on from where they were.

Take someone who has loaded three full pages, so pageNo is 2 and mList holds 30 rows. They open row 25 and come back. Today the request goes out with page "0" and size "10", the list drops to 10 rows, and row 25 is gone until two more pulls. What I want is a request with page "0" and size "30", which brings back the same stretch of the list with current states.

Simply not reloading on resume would keep the rows, but it would show stale states after the user pays, confirms or applies for a refund, and the comment on onResume says that picking up those changes is the point of the reload. Repeating the page requests one after another would also work, but it means chaining several responses, deciding what to do when the second of three fails, and living with rows that shift between calls. One request for page 0 with a larger size replaces the list in one step and fits the existing callback. So refresh takes the number of pages to reload: onResume passes pageNo + 1, and the pull-down listener passes 1.

The other half of the problem is when pageNo changes. At present refresh zeroes it before the request is sent, while the old rows stay on screen until a response arrives. If a pull down fails with 30 rows showing, pageNo is already 0, so the next pull up asks for page 1 and appends rows the list already has. I want pageNo to describe what mList holds, so it should move only when a response has actually changed the list.

In refresh I therefore set pageNo from the rows received, as the larger of mList.size() - 1 and 0, divided by pageSize. Thirty rows give 29 / 10, which is 2, and the next pull up asks for page 3. If orders have left this list meanwhile and only 20 rows come back, 19 / 10 gives 1, and the next pull asks for page 2. Twenty-five rows give 2, and an empty list gives 0. Assuming the old page number still holds would be wrong in the 20-row case.

Counting rows also helps if the server limits the page size, which still has to be checked. If it answers a request for 30 with only 10 rows, pageNo becomes 0 and the next pull fetches page 1, so the user is back to today's behaviour without a hole in the list. A limit that is not a multiple of ten would fit the page arithmetic less well, so the check against the service is worth doing before relying on this.

loadMore has to follow the same rule. It currently adds one to pageNo before sending and takes one off again on an empty page or an error. Once a resume reload can write pageNo from its own response, that pairing breaks: with pageNo at 2, a load-more raises it to 3, the reload lands and sets 2, and an empty page then steps it down to 1. Keeping the requested page in a local nextPage, and storing it only when rows have been appended, removes the need to undo anything.

With that in place an overlap settles sensibly in either order. If the reload of 30 rows lands first, page 3 is appended after it and pageNo becomes 3. If page 3 lands first, the reload replaces the 40 rows with 30 and pageNo goes back to 2, so the next pull fetches page 3 again. An empty or failed load-more leaves pageNo alone, so the same page is requested next time, as it is today.

The first display does not change: pageNo starts at 0, so onResume asks for one page, still page "0" and size "10". The orders activity creates the fragment with its no-argument constructor, and that is unaffected because refresh is private. The comments on pageNo, pageSize, refresh, loadMore and onResume all describe the old paging rules, so they need to change with the code.

A test with a fake service should pin down the arguments and the page that follows. After two successful load-mores, a resume should send "0" and "30", and the next load-more should send "3". A resume that returns 20 rows should be followed by "2". A failed pull down with 30 rows showing should keep them and be followed by "3", where today it is followed by "1". A successful pull down should send "0" and "10" and leave a single page.

@@ -72,12 +72,14 @@
      */
     private List<MyOrderModel> mList = new ArrayList<>();
     /**
-     * Zero-based index of the last page loaded. loadMore advances it before requesting and steps
-     * it back when the page comes back empty or fails.
+     * Zero-based index of the last page held in mList. It moves only when a response changes the
+     * list: refresh derives it from the rows received, and loadMore advances it once the next
+     * page has been appended.
      */
     private Integer pageNo = 0;
     /**
-     * Rows requested per page, sent to getMyOrder as a string.
+     * Rows per page. loadMore requests exactly this many, and refresh requests this many for each
+     * page it reloads.
      */
     private Integer pageSize = 10;
 
@@ -91,14 +93,16 @@
     }
 
     /**
-     * Reloads page 0 and replaces the whole list. mList is cleared only inside onResponse, so the
-     * old rows stay visible while the request is in flight and stay unchanged if it fails.
-     */
-    private void refresh() {
-        pageNo = 0;
-        // The first two arguments are fixed and shared with loadMore; only the page number differs
-        // between the two calls.
-        remoteService.getMyOrder("", "7", String.valueOf(pageNo), String.valueOf(pageSize))
+     * Reloads the first pages of the list in a single request and replaces the whole list. mList
+     * and pageNo change only inside onResponse, so the old rows stay visible while the request is
+     * in flight, and a failure leaves both the rows and the paging position unchanged.
+     *
+     * @param pages number of pages to reload, counted from page 0; at least 1
+     */
+    private void refresh(int pages) {
+        // The first two arguments are fixed and shared with loadMore. Several pages are fetched as
+        // one large page 0, so the list is replaced in one step.
+        remoteService.getMyOrder("", "7", "0", String.valueOf(pages * pageSize))
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<List<MyOrderModel>>>() {
                     @Override
@@ -114,6 +118,9 @@
                             }
                         }
                         itemOrderAdapter.notifyDataSetChanged();
+                        // Counted from the rows received, not the pages requested, because fewer
+                        // rows may come back. With 10 per page, 30 rows give 2 and 20 rows give 1.
+                        pageNo = Math.max(mList.size() - 1, 0) / pageSize;
                         // Called on both success and error so the pull-to-refresh header leaves
                         // its refreshing state.
                         smartRefreshLayout.finishRefresh();
@@ -486,7 +493,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
+                // An explicit pull starts over with the first page only.
+                refresh(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -498,13 +506,14 @@
     }
 
     /**
-     * Appends the next page to mList. Example: after refresh, pageNo is 0; the first load-more
-     * requests page 1, and if that returns no rows or fails, pageNo goes back to 0, so the next
-     * pull asks for page 1 again.
+     * Appends the next page to mList. Example: while pageNo is 0, a load-more requests page 1, and
+     * if that returns no rows or fails, pageNo is still 0, so the next pull asks for page 1 again.
      */
     private void loadMore() {
-        pageNo = pageNo + 1;
-        remoteService.getMyOrder("", "7", String.valueOf(pageNo), String.valueOf(pageSize))
+        // Kept apart from pageNo until the rows arrive, since a reload from onResume may set
+        // pageNo while this request is in flight.
+        final int nextPage = pageNo + 1;
+        remoteService.getMyOrder("", "7", String.valueOf(nextPage), String.valueOf(pageSize))
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<List<MyOrderModel>>>() {
                     @Override
@@ -517,8 +526,7 @@
                             }
                             // The adapter is notified only when rows were actually appended.
                             itemOrderAdapter.notifyDataSetChanged();
-                        } else {
-                            pageNo = pageNo - 1;
+                            pageNo = nextPage;
                         }
                         // Runs on every response, empty or not, so the footer always leaves its
                         // loading state.
@@ -527,10 +535,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        // pageNo has not moved, so the failed page is requested again on the next
+                        // pull.
                         ToastUtil.showToast(getActivity(), "出错了" + msg);
-                        // Steps back the page advanced at the start, so the failed page is
-                        // requested again on the next pull.
-                        pageNo = pageNo - 1;
                         smartRefreshLayout.finishLoadMore();
                     }
 
@@ -543,14 +550,14 @@
 
 
     /**
-     * Reloads from page 0 on every resume, including the first display and the return from any
-     * screen opened above, so state changes made there show in the list. Any pages loaded beyond
-     * the first are dropped.
+     * Reloads on every resume, including the first display and the return from any screen opened
+     * above, so state changes made there show in the list. All pages loaded so far are requested
+     * again, so the user does not lose their place; on the first display that is page 0 alone.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        refresh(pageNo + 1);
     }
 
     /**
